When a metadata packet is read and written back, the identifier of the resource it describes is lost. Whatever value the rdf:about attribute holds on the Description elements, reading passes over it and writing puts an empty value in its place. A packet that names its subject, for example by a uuid, then no longer says what it is about. The value should survive a read and write, appear the same on every Description written, and be open to callers to read, set or clear. Packets with an empty or absent value must come out as they do today.

The loss happens in two halves. In `parse`, the branch that recognises an attribute called `about` does nothing except `continue`, so the value is never looked at. In `toNode`, each Description gets an `about` attribute whose value is set to `StringUtil.EMPTY`, and the fallback Description used when `count` is zero does the same. Nothing connects the two, so whatever the document says about its subject is gone after one round trip.

Take a Description with `rdf:about="uuid:1234"` and one `dc` property. Under the present lines the attribute is skipped, and the Description written for `dc` carries `rdf:about=""`. With the new lines `parse` keeps `uuid:1234` and the Description for `dc` is written with that value. If the input says `rdf:about=""`, both versions write an empty value.

The subject belongs on the schema root and not on the children. The tree holds the properties of all Descriptions as one list of children, and on output they are grouped again by prefix, so the original Description boundaries do not survive. One packet describes one resource, so a single value on the root is the honest model. Keeping a value per child would mean inventing a grouping that the writer does not have.

Turning the attribute into an ordinary child property would be the other way that the parse loop suggests, since other attributes are processed like simple properties. I reject it. The subject would then show up among the properties that callers enumerate, and under the usual `rdf` prefix it would not be written at all, because `toNode` makes no Description for that prefix. The branch has to go on skipping property creation, so I leave its `continue` in place and only look at the value first.

Several Descriptions may carry different values. They ought to agree, but a document can mix an empty value with a real one. I let the first non-empty value win. With three Descriptions holding an empty value, `uuid:a` and `uuid:b`, the result is `uuid:a`, and that is written everywhere. Throwing on a conflict would refuse documents that parse today, which is too high a price for keeping an identifier.

The existing test for `about` looks only at the name, so an `about` from some other vocabulary lands in the same branch. Today that is harmless because the value is thrown away. Once the value is kept, such an attribute would be promoted to the subject of the packet, which is worse than dropping it. So I check that the attribute's prefix resolves, on the element that carries it, to `getBaseName()`. The accessor names here are awkward: on attributes, `getNamespaceUri()` yields the name compared with `about`, and `getLocalName()` yields the prefix.

An attribute written without a prefix needs a decision as well. I give it the prefix of its element, which is probably how other unprefixed attributes on a Description are treated. That means a bare `about` on an `rdf:Description` counts as the subject. An `ex:about` bound to a foreign namespace is still skipped, exactly as before, and leaves the subject alone.

The new field must not have an initializer, and this is easy to get wrong. The constructor that takes a `TreeNode` only calls `super`, so the superclass probably calls `parse` before the fields of this class are initialised. An initializer on the field would then run afterwards and wipe the value just read. I therefore set the empty value in the constructor that takes only a `Placeholder` and at the start of `parse`, next to the resets of `prefix` and `namespaceUri`. A short comment on the field records why.

Resetting in `parse` also matters for reuse. If the same object reads a packet naming `uuid:1234` and then one with an empty value, the second must not inherit the first identifier. It follows that a value set by a caller is replaced by a later `parse`, which is right, because the parsed document is then the source of truth.

The extension-schema part of `toNode` needs attention too. Those Descriptions come from `Helpers.createPdfaDescription` and `Helpers.createRdfDescription`, not from the lines that set `about` here. If I changed only the ordinary ones, a packet with extension schemas would name its subject on some Descriptions and probably not on others, which is an inconsistent packet. So both of these receive the subject as well.

I do not know from here whether those helpers already put an `about` on the element, though they probably do. The code that applies the subject therefore searches the attributes for one named `about`, using the same comparison as `parse`, and changes its value in place. Only if none is found does it append a new attribute. That avoids a duplicate whatever the helper does. When the subject is empty it returns at once, so the helpers' elements are left exactly as they come.

For the Descriptions built here, the two copies of the same four lines become one private method. Both places now need the same value, and a single source keeps them from drifting apart. The order of work stays the same: the `about` attribute is appended first, and the namespace declaration for the prefix follows it in the loop. With an empty subject the element is therefore built as it is now.

Callers get a getter and a setter on the root, since a program that builds a packet from nothing has no other way to name the resource. The setter takes null as meaning no subject and stores the empty string, so the writer never has to deal with null. I do not validate the value as a URI. `parse` accepts whatever the document holds, and a stricter setter could refuse a value that was just read.

A test should pin down the round trip of a non-empty value, including a packet wrapped in `xmpmeta` and one that declares only `rdf` and so reaches the fallback. It should check that an empty or missing value still gives `about=""`, that the first non-empty value wins, and that a foreign `about` is ignored. A packet with extension schemas should show the same value on every Description, with exactly one `about` on each. Finally, a second `parse` on the same object should forget the earlier subject, and setting null should clear it.

@@ -67,6 +67,12 @@
      */
     private ObjectMap<String, XmpSchema> schemas;
     private String prefix;
+    /**
+     * Identifier of the described resource, written as the about attribute of every Description;
+     * empty when the resource is not named. It has no initializer on purpose: one would run after
+     * the super constructor and could overwrite a value already read from the document.
+     */
+    private String about;
 
     public RdfSchema(final Placeholder placeholder) {
         super(null, placeholder, true);
@@ -74,6 +80,7 @@
         prefixUris = new ObjectMap<>();
         schemas = new ObjectMap<>();
         prefix = "rdf";
+        about = StringUtil.EMPTY;
     }
 
     public RdfSchema(final TreeNode xmlNode, final Placeholder placeholder) {
@@ -158,6 +165,7 @@
         schemas = new ObjectMap<>();
         prefix = "rdf";
         namespaceUri = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+        about = StringUtil.EMPTY;
 
         if (!matches(root)) throw new ArgumentException("Wrong format of the node.");
         // With the wrapper, the RDF element is its first child.
@@ -194,7 +202,8 @@
                     }
                     else if ("about".equals(attribute.getNamespaceUri())) {
                         // Attributes whose namespace URI equals about are not turned into
-                        // properties.
+                        // properties; the value is kept as the identifier of the resource.
+                        readAbout(element, attribute);
                         continue;
                     }
 
@@ -288,13 +297,10 @@
                 continue;
             }
 
-            // Each other prefix gets its own Description with an empty about attribute and a
+            // Each other prefix gets its own Description with the common about attribute and a
             // declaration for that prefix, holding every child with the same prefix. For example,
             // the prefixes dc and xmp give two Descriptions and count 2.
-            final ContainerNode xmlNode = getDocument().createElement(getPrefix(), "Description", getBaseName());
-            final AttributeNode about = getDocument().createAttribute(getPrefix(), "about", getBaseName());
-            about.setNodeValue(StringUtil.EMPTY);
-            xmlNode.getAttributes().append(about);
+            final ContainerNode xmlNode = createDescription();
 
             xmlNode.setAttribute(StringUtil.concat("xmlns:", entry.getKey()), entry.getValue());
 
@@ -323,6 +329,8 @@
         // schema whose prefix is not declared gets a further description.
         if (schemas.size() > 0) {
             final TreeNode descriptionNode = Helpers.createPdfaDescription(getDocument());
+            // All descriptions of a packet have to name the same resource.
+            applyAbout(descriptionNode);
             final TreeNode xmlNode = getDocument().createElement(StringUtil.concat("pdfaExtension", ":schemas"), "http://www.aiim.org/pdfa/ns/extension/");
             final TreeNode bag = getDocument().createElement(StringUtil.concat(getPrefix(), ":Bag"), getBaseName());
 
@@ -354,6 +362,7 @@
                 }
 
                 final ContainerNode descriptionXmlNode =  Helpers.createRdfDescription(getDocument());
+                applyAbout(descriptionXmlNode);
 
                 // The children with this map key supply values to the schema properties with the
                 // same local name; properties without a matching child are not touched.
@@ -390,10 +399,7 @@
         // and there are no schemas. It writes one Description holding the children with an empty
         // prefix; children with other prefixes are not written.
         if (count == 0){
-            final ContainerNode xmlNode = getDocument().createElement(getPrefix(), "Description", getBaseName());
-            final AttributeNode about = getDocument().createAttribute(getPrefix(), "about", getBaseName());
-            about.setNodeValue(StringUtil.EMPTY);
-            xmlNode.getAttributes().append(about);
+            final ContainerNode xmlNode = createDescription();
             Iterator nodes = getEnumerator();
             while (nodes.hasNext()) {
                 final Node2 node = (Node2) nodes.next();
@@ -404,6 +410,83 @@
             rdf.appendChild(xmlNode);
         }
         return root;
+    }
+
+    /**
+     * Returns the identifier of the resource this metadata describes, or an empty string when the
+     * resource is not named.
+     */
+    public String getAbout() {
+        return about;
+    }
+
+    /**
+     * Sets the identifier written as the about attribute of every Description. Null or an empty
+     * string clears it. A later parse replaces the value with the one found in the document.
+     */
+    public void setAbout(final String value) {
+        about = (value == null) ? StringUtil.EMPTY : value;
+    }
+
+    /**
+     * Keeps the value of an about attribute found on the given element. The first value that is
+     * not empty wins; later ones are ignored, even if they differ.
+     */
+    private void readAbout(final TreeNode element, final AttributeNode attribute) {
+        // An attribute without a prefix of its own belongs to the vocabulary of its element.
+        String key = attribute.getLocalName();
+        if (StringUtil.isEqual(key, StringUtil.EMPTY)){
+            key = element.getNodePrefix();
+        }
+
+        // An about from another vocabulary does not name the described resource.
+        if (!StringUtil.isEqual(element.getNamespaceOfPrefix(key), getBaseName())){
+            return;
+        }
+
+        final String value = attribute.getNodeValue();
+        if (value == null || StringUtil.isEqual(value, StringUtil.EMPTY)){
+            return;
+        }
+
+        if (StringUtil.isEqual(about, StringUtil.EMPTY)){
+            about = value;
+        }
+    }
+
+    /**
+     * Creates a Description element that carries only the about attribute.
+     */
+    private ContainerNode createDescription() {
+        final ContainerNode description = getDocument().createElement(getPrefix(), "Description", getBaseName());
+        description.getAttributes().append(createAboutAttribute());
+        return description;
+    }
+
+    private AttributeNode createAboutAttribute() {
+        final AttributeNode attribute = getDocument().createAttribute(getPrefix(), "about", getBaseName());
+        attribute.setNodeValue(about);
+        return attribute;
+    }
+
+    /**
+     * Puts the identifier on a Description that was built elsewhere. Without an identifier the
+     * element is left as it is.
+     */
+    private void applyAbout(final TreeNode description) {
+        if (StringUtil.isEqual(about, StringUtil.EMPTY)){
+            return;
+        }
+
+        // An about attribute that is already there is reused, so the element never gets two.
+        for(final AttributeNode attribute : (Iterable<AttributeNode>) description.getAttributes()) {
+            if ("about".equals(attribute.getNamespaceUri())){
+                attribute.setNodeValue(about);
+                return;
+            }
+        }
+
+        ((ContainerNode) description).getAttributes().append(createAboutAttribute());
     }
 
     @Override
